The events adapter repeats itself in several places. The ten-second expiry appears twice as a bare 10000: once as the delay and once as the age threshold. Every added item builds its own copy of the same expiry check. Every view holder gets its own identical forwarding listener. removeItem and getItem each spell out the same bounds test.

A future change to the expiry time or the range rule would have to touch several spots and could easily miss one. I want each of these rules stated once, with no change in what the adapter does.

The adapter has a small job: it holds a list of Event items, shows them, drops the oldest after ten seconds and passes clicks, close taps and swipes to one owner-supplied ActionListener. Most of that logic is written out more than once. No single copy is wrong, but the copies have to stay in agreement and nothing enforces that.

The plainest case is the expiry time. In addItem the number 10000 appears as the postDelayed delay and again as the age threshold in the comparison. The two only work as a pair. If the delay were shortened but the threshold left alone, the check would fire before the head item is old enough. It would then do nothing, and that item would stay until a later add happened to schedule another check. I want one named constant that both uses read. A long fits, because it is compared against a difference of System.currentTimeMillis values and postDelayed takes a long.

The second case is the expiry check itself. Every call to addItem creates a new lambda with the same body: if the list is not empty and the head's pushedTime is at least the threshold in the past, call removeItem(0). The lambda captures nothing from the call, not the item and not its index. It reads only mItems and the clock when it runs, so every instance is interchangeable. A single Runnable field can be posted once per added item. Handler keeps each post as a separate message even when the same Runnable is posted repeatedly, so the number and timing of checks stay exactly as they are.

I do not want to change what the check does, only where it lives. An obvious alternative is one self-rescheduling runnable that computes the exact remaining age of the new head. That would change behaviour, because checks would no longer be tied one-to-one to adds. It would also bring in questions about removeAll and stale schedules that the task does not raise. Posting the shared runnable once per add keeps the current rhythm. The comment above the post describes the head-only rule with a worked example; I keep that example next to the call and reword it only where it named the literal ten seconds.

Here is the example under both versions. Items are added at 0 ms and 3000 ms. Today, lambda one runs at 10000 ms, sees the first item aged 10000, and removes it because 10000 >= 10000. Lambda two runs at 13000 ms, sees the second item now at the head aged 10000, and removes it. With the shared runnable, the same object runs at 10000 ms and again at 13000 ms and sees exactly the same ages, so the removals happen at the same moments.

The third case is onCreateViewHolder. Each holder receives a freshly built anonymous EventHolder.ActionListener whose two methods forward to mActionListener after a null check. The anonymous class captures no holder state, and the item arrives as an argument. The forwarding reads mActionListener when the click happens, not when the holder is created. So one instance held in a field works for every holder, and onCreateViewHolder shrinks to inflating the layout and passing that instance. Because the field is still read at click time, an owner calling setActionListener after holders exist, or clearing it with null, behaves as it does now.

I considered having the adapter itself implement EventHolder.ActionListener. But both listener interfaces declare OnItemClicked and OnCloseClicked with the same signature. That would blur which interface a method belongs to and would put public forwarding methods on the adapter. A private final field keeps the adapter's public surface unchanged.

The last case is the bounds test. removeItem and getItem both write position >= 0 && position < mItems.size(). A private helper holds that rule once and both methods call it. The existing comment in removeItem about ignoring out-of-range positions, including -1, stays true and stays in place. This matters because onSwiped passes getAdapterPosition straight through, and that can be -1. Owners probably call removeItem with that value after a swipe, so the -1 case must keep being a silent no-op.

Here are values for the helper. With three items, getItem(-1) returns null today because -1 >= 0 is false. It still returns null, because the helper applies the same comparison. getItem(3) fails 3 < 3 under both versions and returns null. getItem(2) passes both tests and returns the third item. removeItem(3) on a three-item list notifies nothing before and after.

Field initialisation order needs one check. The runnable and the forwarding listener are instance field initialisers that refer to mItems, removeItem and mActionListener. None of these is touched while the field is being initialised. The lambda body and the anonymous methods run only later, on a posted message or a click. By then the object is fully constructed, so the order of the declarations does not matter for correctness. I still place the new fields after the handler so they read in order. The Handler comment about binding to the constructing thread's looper is unaffected, and the expiry callbacks still run on that thread.

Some things stay as they are. onSwiped still checks mActionListener itself and registers the user action only when a listener is present. It is a different path with different extra work, and folding it into the holder forwarder would mix two interfaces. removeAll, getItems, getItemCount, onBindViewHolder and the touch-helper attachment are not part of this cleanup. No public name changes, and the inner ActionListener interface keeps its three methods, so owners compile and behave as before.

A test should fix in place the behaviour the cleanup must keep. With a controllable clock and the main looper paused, add two items 3000 ms apart. Advance to 10000 ms and assert one item remains; advance to 13000 ms and assert none remain. Call getItem and removeItem with -1, size and size - 1 and assert null or no notification for the first two and normal results for the last. Create two holders, set a listener afterwards, click in each, and assert the listener receives both events. Then set the listener to null and assert that clicks are ignored without an exception.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventHolder> {
+    /**
+     * Age in milliseconds at which the head of the list expires; also the delay of each check.
+     */
+    private static final long EXPIRY_MS = 10000;
+
     private ArrayList<Event> mItems = new ArrayList<>();
     private ActionListener mActionListener;
     /**
@@ -27,6 +32,38 @@
      * the adapter, so the expiry callbacks run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * One shared expiry check, posted once per added item. It looks only at the head of the
+     * list and removes it if it is at least EXPIRY_MS old.
+     */
+    private final Runnable mExpireOldest = () -> {
+        if (mItems.size() > 0) {
+            if (System.currentTimeMillis() - mItems.get(0).pushedTime >= EXPIRY_MS) {
+                removeItem(0);
+            }
+        }
+    };
+
+    /**
+     * One forwarder shared by every holder. It reads mActionListener at click time, so a
+     * listener set after holders exist still receives their clicks.
+     */
+    private final EventHolder.ActionListener mHolderListener = new EventHolder.ActionListener() {
+        @Override
+        public void OnItemClicked(Event item) {
+            if (mActionListener != null) {
+                mActionListener.OnItemClicked(item);
+            }
+        }
+
+        @Override
+        public void OnCloseClicked(Event item) {
+            if (mActionListener != null) {
+                mActionListener.OnCloseClicked(item);
+            }
+        }
+    };
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -40,21 +77,7 @@
     @Override
     public EventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new EventHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_notification, parent, false), new EventHolder.ActionListener() {
-            @Override
-            public void OnItemClicked(Event item) {
-                if (mActionListener != null) {
-                    mActionListener.OnItemClicked(item);
-                }
-            }
-
-            @Override
-            public void OnCloseClicked(Event item) {
-                if (mActionListener != null) {
-                    mActionListener.OnCloseClicked(item);
-                }
-            }
-        });
+                .inflate(R.layout.item_notification, parent, false), mHolderListener);
     }
 
     @Override
@@ -71,22 +94,16 @@
         item.pushedTime = System.currentTimeMillis();
         mItems.add(item);
         notifyItemInserted(mItems.size() - 1);
-        // Each added item schedules one check ten seconds later. The check looks only at the head
-        // of the list and removes it if it is at least 10000 ms old. Example: items added at 0 ms
+        // Each added item schedules one check EXPIRY_MS later. The check looks only at the head
+        // of the list and removes it if it is at least EXPIRY_MS old. Example: items added at 0 ms
         // and 3000 ms; the check at 10000 ms removes the first, and the check at 13000 ms finds
         // the second at age 10000 and removes it.
-        handler.postDelayed(() -> {
-            if (mItems.size() > 0) {
-                if (System.currentTimeMillis() - mItems.get(0).pushedTime >= 10000) {
-                    removeItem(0);
-                }
-            }
-        }, 10000);
+        handler.postDelayed(mExpireOldest, EXPIRY_MS);
     }
 
     public void removeItem(int position) {
         // Out-of-range positions, including -1, are ignored and nothing is notified.
-        if (position >= 0 && position < mItems.size()) {
+        if (isInRange(position)) {
             mItems.remove(position);
             notifyItemRemoved(position);
         }
@@ -104,11 +121,15 @@
     }
 
     public Event getItem(int position) {
-        if (position >= 0 && position < mItems.size()) {
+        if (isInRange(position)) {
             return mItems.get(position);
         }
 
         return null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     public void removeAll() {
